The @-friend grid works out its column count from the full device width and ignores its own 12dp side padding. On some screens the columns end up narrower than the intended 56dp. The count is also fixed at construction, so it never follows the panel's real width, for example in a narrower parent, multi-window mode or after rotation. The grid should show only as many full 56dp columns as actually fit, and always at least one.

Right now initPanel divides `DeviceUtils.getDeviceWidthPixels` by the 56dp column width and passes the result straight to a new `GridLayoutManager`. That count ignores the padding set a few lines earlier: 12dp on the left and 12dp on the right. The grid's content area is narrower than the device width, but the column count is computed as if it were not. Take a 1440px screen at density 3.5. `dip2px(56)` is 196 and `dip2px(12)` is 42. Today that gives 1440 / 196 = 7 columns, but only 1440 − 84 = 1356px is left for them, so each column gets about 193px. That is less than 56dp, and the cells are squeezed. The existing 1080px/density 3 example only works by luck: 1080 / 168 and 1008 / 168 both round down to 6. Nothing stops the division from reaching 0 on a tiny width either, and `GridLayoutManager` rejects a span count below 1.

The second weakness is that the device width is only a proxy. The bottom bars that host this panel may not span the whole screen, and in split-screen or after rotation the real width differs from what was measured at construction. The span count is never revisited after initPanel.

I want one helper that turns a width into a column count. It subtracts `getPaddingLeft()` and `getPaddingRight()`, divides by the 56dp column width, and clamps with `Math.max(1, …)`. initPanel still needs a span count before the first layout, so it feeds the device width into that helper as an initial guess. Padding is set before that call, so the subtraction already applies then. I then override `onSizeChanged` and, when the width really changes, recompute from the actual view width `w` and call `setSpanCount` only if the value differs. That avoids a needless relayout. I considered measuring the parent in onMeasure instead, but onSizeChanged hands over exactly the final width of this view, padding included, which is what the helper expects. I guard with an instanceof check on `getLayoutManager()` rather than keeping a field, because the layout manager is only ever set in initPanel, and the check keeps the override harmless if a caller ever swaps it.

Edge cases: a width of 0 before the first layout does not reach the override, since the override only fires when `w` differs from `oldw`. Any width smaller than the padding plus one column yields a single column rather than a crash. The inline comment about the 1080px example moves into the helper and is corrected to include the 36px paddings (1008 / 168 = 6). The class header comment currently says the grid fits "as many 56dp columns as the screen width allows". It needs to talk about the panel's own width minus padding instead.

Under the new lines, the 1440px/3.5 case starts at (1440 − 84) / 196 = 6 columns. If the panel is later laid out at, say, 1000px, onSizeChanged moves it to (1000 − 84) / 196 = 4. A test should pin down three things: the padding-aware count for these two widths, the clamp to 1 for a width like 100px, and that an unchanged width leaves the span count alone. Data handling, click routing and the adapter wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Grid of friends picked for an @-mention, sized to as many 56dp columns as the screen width
- * allows. setFriendDatas hands the list to the grid adapter, and getFriendDatas reads it back from
+ * Grid of friends picked for an @-mention, sized to as many 56dp columns as the panel's own width
+ * allows once its horizontal padding is taken off, with at least one column; the count follows
+ * later size changes. setFriendDatas hands the list to the grid adapter, and getFriendDatas reads it back from
  * that adapter. Tapping a friend opens that user's homepage; tapping a cell with no data opens the
  * friend selection list and passes the current selection along.
  */
@@ -61,16 +62,37 @@
         setPadding(padding, DensityUtils.dip2px(getContext(), 8), padding, padding);
         setBackgroundResource(R.color.bai_ffffff);
 
+        // The device width is only a first guess; onSizeChanged corrects it to the real width.
         int screenWidth = DeviceUtils.getDeviceWidthPixels(getContext());
-        int columnWidth = DensityUtils.dip2px(getContext(), 56);
-        // Integer division rounds down: a 1080px screen at density 3 gives 168px columns and 6
-        // columns.
-        int columnCount = screenWidth / columnWidth;
-        setLayoutManager(new GridLayoutManager(context, columnCount));
+        setLayoutManager(new GridLayoutManager(context, computeColumnCount(screenWidth)));
 
         friendAdapter = new AtFriendPanelAdapter(this);
         friendAdapter.setOnItemClickListener(this);
         setAdapter(friendAdapter);
+    }
+
+    /**
+     * Number of 56dp columns that fit in the given width after the horizontal padding, never fewer
+     * than one.
+     */
+    private int computeColumnCount(int width) {
+        int columnWidth = DensityUtils.dip2px(getContext(), 56);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Integer division rounds down: a 1080px screen at density 3 leaves 1008px after the two
+        // 36px paddings, which holds 6 columns of 168px.
+        return Math.max(1, contentWidth / columnWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int columnCount = computeColumnCount(w);
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
     }
 
     public void setFriendDataType(int friendDataType) {
